When the server answers a study-list or exercise-detail request with a code other than 200, the caller's Handler never hears about it. Only a toast appears, so a screen waiting on the reply cannot stop its loading state, retry or show its own message. It also cannot tell which exercise the reply belonged to. Callers should get a distinct message for such a rejected reply. It should carry the server's response, and for the detail request also the echoed exercise id, type, score and module name. Today's success and error messages and the toast must stay as they are.

The class wraps two requests and turns each outcome into a Handler message. In getData, onNext checks info.getCode()==200. On success it packs the StudyUnitInfo into a Bundle under "DATA_RESOURCE" and sends it with what set to NEXT. On any other code it calls ToastUtil.showLong with the network-problem text and sends nothing. onError sends an empty ERROR. Both getExerciseDetail overloads work the same way. They put the bean under DETAIL_DATA_RESOURCE, echo type, score and exercise_id (and moduleName in the first overload) and send DETAIL_NEXT. A non-200 code there is also toast only.

That silent non-200 branch is the gap. The in-code comment says so directly: "Non-200 code: the caller's Handler receives no message for this request." A non-200 reply is a distinct outcome from a transport error, and the caller cannot observe it. A screen that shows a spinner before calling getData has nothing to react to. The same goes for an adapter that marks a row as loading before calling getExerciseDetail. Such a caller waits for a NEXT that never comes.

For example, take getData with bookId 5 and a server reply of code 500. Today the user sees the toast and the Handler receives nothing at all. After the change the toast still appears, and the Handler also receives a message with what equal to REJECTED and the StudyUnitInfo under DATA_RESOURCE. The caller can read getCode() from it and see 500.

For the detail request, take exerciseID 7, type 2, score 85 and a reply whose code is 401. Today that is a toast and nothing else. After the change the Handler receives DETAIL_REJECTED with a Bundle holding the bean plus exercise_id 7, type 2 and score 85. When the six-argument overload was used, the Bundle also holds moduleName. This has the same layout a DETAIL_NEXT would have had, so the receiver knows which exercise failed.

I could reuse ERROR and DETAIL_ERROR for this. Those are sent empty from onError and mean that the request itself failed. Reusing them would make an HTTP-level success with a business failure look like a dropped connection. It would also change what existing ERROR handlers see, since they would suddenly receive a Bundle. A new pair of codes keeps the meanings apart. REJECTED is 1004, next to the list codes 1001 to 1003. DETAIL_REJECTED is 2004, next to 2001 to 2003. That keeps the rule stated in the comment that one Handler can tell list and detail replies apart by msg.what, and I update that comment's ranges to match.

Another option is to put only the response code into the message, in arg1 or a Bundle int. I prefer to send the whole response object under the same key that success uses. The bean is already passed to putSerializable, so it is known to be serializable. The code is compared with == 200, but its exact numeric type is not pinned down in these lines, so copying it into an int slot could fail to compile if it is wider. The object also carries whatever else the server put in it, which the receiver may want to show. The receiver can read it with exactly the same key it already uses for NEXT or DETAIL_NEXT.

The toast stays where it is. Callers that do nothing with the new code keep today's user-visible behaviour exactly. A caller that wants its own error display can handle REJECTED or DETAIL_REJECTED. Making the toast optional would be a separate decision and is not part of this task.

The detail path now needs the same Bundle built in four places: two overloads, each with a success and a rejected branch. Copying it four times would invite the four copies to drift. So I move the message building into a private sendDetailMessage that takes the what code, the bean and the echoed values. Both overloads call it from both branches, and the second overload passes null for moduleName. The helper writes "moduleName" only when it is non-null. For the five-argument overload that yields exactly today's Bundle, which has no moduleName key, so getString("moduleName") returns null as the javadoc promises. A six-argument caller passing a real name gets it as before. The only difference is a six-argument call with an explicit null, where containsKey would now be false; getString still returns null. The list path gets a matching sendListMessage for NEXT and REJECTED.

With the helpers in place I write the keys through the existing constants: DATA_RESOURCE, DETAIL_DATA_REQUEST_TYPE, DETAIL_DATA_SCORE and DETAIL_DATA_EXERCISE_ID. Their values equal the old literals, so nothing on the wire of the Bundle changes. The comments that said the methods wrote literals matching these constants would become false, so I rewrite them to say the constants are used for both the success and the rejected message. "moduleName" stays a literal because no constant exists for it, and the getExerciseDetail javadoc says so. The class header comment and the getData javadoc claim that a non-200 code only shows a toast, and I correct them as well.

Existing callers keep working. The list activity dispatches on msg.what with a case for StudyHelper.NEXT, so an extra REJECTED message most likely just falls through. The detail activity compares msg.what == StudyHelper.DETAIL_NEXT, so a DETAIL_REJECTED is ignored there. The two adapters' handlers probably test the code the same way, but that still has to be checked. Any caller that cared about the rejected case can now add a branch for it. No public name, signature or message code changes. COMPLETED and DETAIL_COMPLETED are left alone, since onCompleted stays empty and is outside this task.

Ordering inside a branch stays simple. The toast is shown first, then the message is posted, as in the other branches, where nothing follows sendMessage. Message.obtain is still called once per message inside the helper, so no Message is reused across sends.

A test should pin down the following behaviour. A 200 reply still produces exactly one NEXT or DETAIL_NEXT with today's keys and values. A non-200 reply now produces exactly one REJECTED or DETAIL_REJECTED, whose Bundle holds the response object under the same key and, for detail, the echoed exercise_id, type and score. The five-argument detail call never sets moduleName, while the six-argument call carries it through both branches. An onError still yields an empty ERROR or DETAIL_ERROR and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Wraps two EnglishApi requests, the study-unit list for a book and one exercise's detail, and
  * reports each result to a caller-supplied Handler. On response code 200 the result goes into a
- * Bundle and is sent with NEXT or DETAIL_NEXT. A non-200 code only shows a toast, and a failed
- * request sends an empty ERROR or DETAIL_ERROR. The shared instance keeps no state of its own, so
- * each call is independent.
+ * Bundle and is sent with NEXT or DETAIL_NEXT. A non-200 code shows a toast and sends REJECTED or
+ * DETAIL_REJECTED with the same Bundle layout, so the receiver can read the response and stop
+ * waiting. A failed request sends an empty ERROR or DETAIL_ERROR. The shared instance keeps no
+ * state of its own, so each call is independent.
  */
 package com.evmevex.ustudy.ui.english.study.control;
 
@@ -23,21 +24,23 @@
 
 	/**
 	 * Message codes for the unit-list request: NEXT carries the StudyUnitInfo in its Bundle, ERROR
-	 * is sent with no data.
+	 * is sent with no data, and REJECTED carries the StudyUnitInfo of a reply whose code was not
+	 * 200, so the receiver can read that code.
 	 */
 	public static final int NEXT = 1001;
 	public static final int COMPLETED = 1002;
 	public static final int ERROR = 1003;
-
-	/**
-	 * Bundle key for the unit list; getData writes the same text as a literal, so the two must
-	 * stay equal for receivers reading by this constant.
+	public static final int REJECTED = 1004;
+
+	/**
+	 * Bundle key for the unit list; getData writes the StudyUnitInfo under this key for both NEXT
+	 * and REJECTED.
 	 */
 	public static final String DATA_RESOURCE = "DATA_RESOURCE";
 
 	/**
-	 * Bundle keys of a DETAIL_NEXT message; getExerciseDetail writes "type", "score" and
-	 * "exercise_id" as literals that match these values.
+	 * Bundle keys of a DETAIL_NEXT or DETAIL_REJECTED message; getExerciseDetail writes the bean,
+	 * "type", "score" and "exercise_id" under these keys for both.
 	 */
 	public static final String DETAIL_DATA_RESOURCE = "DETAIL_DATA_RESOURCE";
 	public static final String DETAIL_DATA_REQUEST_TYPE = "type";
@@ -46,12 +49,13 @@
 
 
 	/**
-	 * The detail codes (2001 to 2003) differ from the list codes (1001 to 1003), so one Handler
-	 * can tell both replies apart by msg.what.
+	 * The detail codes (2001 to 2004) differ from the list codes (1001 to 1004), so one Handler
+	 * can tell both replies apart by msg.what. DETAIL_REJECTED is sent for a non-200 reply.
 	 */
 	public static final int DETAIL_NEXT = 2001;
 	public static final int DETAIL_COMPLETED = 2002;
 	public static final int DETAIL_ERROR = 2003;
+	public static final int DETAIL_REJECTED = 2004;
 
 	private static final String TAG = StudyHelper.class.getSimpleName();
 
@@ -79,8 +83,8 @@
 
 
 	/**
-	 * Posts a NEXT message only when the response code is 200. Other codes show a toast, and
-	 * errors send ERROR.
+	 * Posts a NEXT message when the response code is 200. Other codes show a toast and post
+	 * REJECTED with the StudyUnitInfo under DATA_RESOURCE, and errors send ERROR.
 	 */
 	public void getData(final Context mContext, int bookId,final Handler handler) {
 		// onCompleted is empty, so only onNext and onError reach the handler.
@@ -97,19 +101,27 @@
 			@Override
 			public void onNext(StudyUnitInfo info) {
 				if(info.getCode()==200) {
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("DATA_RESOURCE", info);
-					msg.setData(bundle);
-					msg.what = NEXT;
-					// 由handler发送message
-					handler.sendMessage(msg);
+					sendListMessage(handler, NEXT, info);
 				}else{
-					// Non-200 code: the caller's Handler receives no message for this request.
 					ToastUtil.showLong(mContext,"网络有问题，请稍后再试!");
+					// Non-200 code: the caller's Handler still hears about it, with the response attached.
+					sendListMessage(handler, REJECTED, info);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends one unit-list reply; NEXT and REJECTED both carry the StudyUnitInfo under DATA_RESOURCE.
+	 */
+	private void sendListMessage(Handler handler, int what, StudyUnitInfo info) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(DATA_RESOURCE, info);
+		msg.setData(bundle);
+		msg.what = what;
+		// 由handler发送message
+		handler.sendMessage(msg);
 	}
 	/**
 	 * The request sends only exerciseID; type, score and moduleName are echoed back in the Bundle
@@ -133,19 +145,10 @@
 			@Override
 			public void onNext(StudySituationDetailBean bean) {
 				if(bean.getCode()==200) {
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(DETAIL_DATA_RESOURCE, bean);
-					bundle.putInt("type", type);
-					bundle.putInt("score", score);
-					bundle.putInt("exercise_id", exerciseID);
-					bundle.putString("moduleName", moduleName);
-					msg.setData(bundle);
-					msg.what = DETAIL_NEXT;
-					// 由handler发送message
-					handler.sendMessage(msg);
+					sendDetailMessage(handler, DETAIL_NEXT, bean, exerciseID, type, score, moduleName);
 				}else{
 					ToastUtil.showLong(mContext,"网络有问题，请稍后再试!");
+					sendDetailMessage(handler, DETAIL_REJECTED, bean, exerciseID, type, score, moduleName);
 				}
 			}
 
@@ -171,22 +174,36 @@
 			@Override
 			public void onNext(StudySituationDetailBean bean) {
 				if(bean.getCode()==200) {
-					Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable(DETAIL_DATA_RESOURCE, bean);
-					bundle.putInt("type", type);
-					bundle.putInt("score", score);
-					bundle.putInt("exercise_id", exerciseID);
-					msg.setData(bundle);
-					msg.what = DETAIL_NEXT;
-					// 由handler发送message
-					handler.sendMessage(msg);
+					sendDetailMessage(handler, DETAIL_NEXT, bean, exerciseID, type, score, null);
 				}else{
 					ToastUtil.showLong(mContext,"网络有问题，请稍后再试!");
+					sendDetailMessage(handler, DETAIL_REJECTED, bean, exerciseID, type, score, null);
 				}
 			}
 
 		});
 	}
 
+	/**
+	 * Sends one detail reply. DETAIL_NEXT and DETAIL_REJECTED share this Bundle layout, so a
+	 * receiver reads the bean and the echoed exercise_id, type and score the same way for both.
+	 * "moduleName" is only written when one was given.
+	 */
+	private void sendDetailMessage(Handler handler, int what, StudySituationDetailBean bean, int exerciseID,
+								   int type, int score, String moduleName) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(DETAIL_DATA_RESOURCE, bean);
+		bundle.putInt(DETAIL_DATA_REQUEST_TYPE, type);
+		bundle.putInt(DETAIL_DATA_SCORE, score);
+		bundle.putInt(DETAIL_DATA_EXERCISE_ID, exerciseID);
+		if (moduleName != null) {
+			bundle.putString("moduleName", moduleName);
+		}
+		msg.setData(bundle);
+		msg.what = what;
+		// 由handler发送message
+		handler.sendMessage(msg);
+	}
+
 }
